The section screens can show a heading with nothing under it. On the for-me screen a section's title row is added before anyone knows whether the section has content, and ticker sections, ticker blocks and regular article blocks do the same. A weather or tag section with an empty list also produces an empty row. These headings should appear only when at least one row follows them, and empty weather and tag lists from the backend should produce no row on any screen. Ad slots count as content, titles added by special blocks stay as they are, and the row order must not change.

The screen list is built by appending rows in document order, and every heading is appended before the content it belongs to. In createSections the for-me branch adds a RessortSectionTitle as soon as section.showTitle is true and the type is neither HOROSCOPE nor RECOMMENDATIONS. Only after that does the when on section.sectionType run. Nothing looks back to see whether that when added anything, so an empty section leaves its heading behind.

The same pattern appears in two more places. addTickerFeedSection adds the section title when section.showTitle is true, then iterates section.blocks, which may be null. Inside that loop it adds a block title when block.showTitle is true and block.title is not null, whatever the block contains. addItems adds its block title after checking the screen type and the title text, but it never checks block.items.

A tag section on the for-me screen shows the problem clearly. With showTitle true and items null, the let in the TAGS branch is skipped, and the output today is one title row and nothing else. With items set to an empty list, the let does run, so the output is a title row followed by a TagListSectionItem without tags. After the change both inputs give no rows at all, while a section with one tag still gives the title followed by the tag list.

A regular block behaves the same way on a ressort page. Take a block titled "Sport" with showTitle true and an empty items list. Today addItems appends the title, increments ressortSectionCounter from 0 to 1 and then iterates over nothing. Under the new lines the title is taken out again and the counter stays at 0. If the block holds one article, both versions produce the title and then the article, and the counter reaches 1.

One solution is to test the input before adding the heading, for example with block.items.isNotEmpty(). That is enough for a regular block, but not for a section. Whether a section yields rows depends on its type, on nullable fields and on what each of its blocks does. Repeating all those conditions ahead of the when would create a second copy of the rules, and that copy would drift from the helpers. Looking at what was really appended is more reliable.

So I introduce a private helper, addTitledRows, which takes an optional title and a lambda that appends the content. It remembers the title's index, adds the title, runs the lambda and compares the list size with titleIndex + 1. If the two are equal, nothing followed and the title is removed. When the title is null it just runs the lambda, so callers need only one path for titled and untitled content.

Appending the title first and removing it afterwards keeps the order simple. Inserting the title at its index after the content would give the same order, but it would shift every row behind it. Removal only happens when the title is the last element, so nothing moves. The list is not returned until all sections have been processed, so createSections never hands back a title that is about to disappear.

Nesting matters for the ticker, where a block title sits below a section title. Consider a ticker section with a title and one block that also has a title but no items. Today the result is two headings in a row. With the helper, the inner call runs first and removes the block title, which leaves the list at the size the outer call treats as empty, so the section title goes too. If a second block contains an article, the section title stays and only the empty block's title disappears.

To make room for this, I split the per-element work into its own functions. createSections calls addSection for each section, addTickerFeedSection calls addTickerBlock, and addItems calls addArticleBlock. Where the loops used return@forEach after handleBlockIfSpecial, the block functions can simply return. The title conditions and the arguments passed to RessortSectionTitle are carried over as they are, including the empty strings in the ticker titles and the "artikel einzeln" check.

The counter needs some care. Today the for-me title, the ticker section title and the addItems title increment ressortSectionCounter, but the ticker block title does not. The helper therefore has a countTitle parameter that defaults to true, and addTickerBlock passes false. The increment moves to after the content and happens only when the title stays, so a removed heading is never counted. The comment on the counter has to say this as well.

Checking the list size is only meaningful if an appended row has something to show, which is why the weather and tag helpers come into it. addWeatherListSection wraps whatever list it receives, so an empty one becomes a WeatherListSectionItem with no entries, and that would keep a heading alive. An early return there covers both weather sections and weather blocks. For tags I guard the TAGS branch with takeIf { it.isNotEmpty() }, the same idiom createSections uses for the interests.

This has an effect beyond headings: an empty weather or tag list no longer gives a row on any screen, even where no title is involved. I consider that intended, because the row had no content. Ad rows, on the other hand, count as content. A heading followed only by an ad stays, because a block may well carry an advertising title on purpose, and deciding otherwise would be a separate question.

I leave the titles that handleBlockIfSpecial adds alone. Such a title can probably serve as a link by itself, so removing it for lack of content could take away something a user taps. Anything handleBlockIfSpecial appends counts as a row for the enclosing section, which is the sensible reading. The signature of createSections does not change, so MySiteRefresh, MainRegionFragment, TickerFragment and the other callers compile as before. Code that looks up a section's title row by its id should still be checked, since that row can now be absent.

Tests should pin both directions. A for-me tag section with null items and one with an empty list should add no rows, while a section with one tag gives exactly a title and a tag row. A ticker section with null blocks, or with only an empty titled block, should add nothing, and one with an empty block followed by a filled block should keep the section title and only the second block's title. A regular block with only an ad should keep its heading. Finally, several filled sections should come out in exactly the order of data.sections.

@@ -3,7 +3,8 @@
  * the section screen renders. createSections resets the shared list, optionally adds an interest
  * tag row, then walks every section and dispatches on its type to private add helpers that append
  * rows in document order. Block-based sections first offer each block to handleBlockIfSpecial, and
- * only blocks it declines are rendered as plain articles. Horoscope sections block on the
+ * only blocks it declines are rendered as plain articles. The title row of a section or of a
+ * regular block stays only if other rows follow it. Horoscope sections block on the
  * repository to put favourites first. The helpers read the data field, so they only work after
  * createSections has stored it.
  */
@@ -67,8 +68,8 @@
      */
     private lateinit var data: SectionItemData
     /**
-     * Reset at the start of each build and incremented when createSections, addTickerFeedSection
-     * or addItems add a title row, and for each ticker article.
+     * Reset at the start of each build and incremented for each ticker article and for each title
+     * row that addTitledRows keeps, except the titles of single ticker blocks.
      */
     private var ressortSectionCounter: Int = 0
 
@@ -112,28 +113,40 @@
             }
         }
 
+        data.sections.forEach { section ->
+            addSection(section)
+        }
+        // Returns the shared list, not a copy.
+        return sectionItemList
+    }
+
+    /**
+     * Adds the rows of one section, on the for-me screen below a title row if the section asks for
+     * one and has any content.
+     */
+    private fun addSection(
+        section: SectionNestedResponseDto,
+    ) {
         // On the for-me screen a section that asks for a title gets a black title row before its
         // content, except horoscope and recommendation sections, whose own items carry their
         // titles.
-        data.sections.forEach { section ->
-            if (data.type == TYPE_FOR_ME && section.showTitle
-                && section.sectionType != SectionType.HOROSCOPE
-                && section.sectionType != SectionType.RECOMMENDATIONS
-            ) {
-                sectionItemList.add(
-                    RessortSectionTitle(
-                        section.title,
-                        getColorInt(R.color.black).toHexString(),
-                        section.id,
-                        data.parentRessort,
-                        link = null,
-                        intent = null,
-                        clickable = section.showLink
-                    )
-                )
-                // Counts this title row as well.
-                ressortSectionCounter++
-            }
+        val title = if (data.type == TYPE_FOR_ME && section.showTitle
+            && section.sectionType != SectionType.HOROSCOPE
+            && section.sectionType != SectionType.RECOMMENDATIONS
+        ) {
+            RessortSectionTitle(
+                section.title,
+                getColorInt(R.color.black).toHexString(),
+                section.id,
+                data.parentRessort,
+                link = null,
+                intent = null,
+                clickable = section.showLink
+            )
+        } else {
+            null
+        }
+        addTitledRows(title) {
             // Type-specific sections use their own helper; every other type falls to the
             // block-based handlers below.
             when (section.sectionType) {
@@ -165,7 +178,10 @@
                 SectionType.TAGS -> {
                     // Tag sections from the backend never show the regions editor, unlike the
                     // for-me interest row.
-                    section.items?.let { addTagListSection(showRegionsEditor = false, items = it) }
+                    // A null or empty tag list adds no row.
+                    section.items?.takeIf { it.isNotEmpty() }?.let {
+                        addTagListSection(showRegionsEditor = false, items = it)
+                    }
                 }
 
                 SectionType.TICKER -> addTickerFeedSection(section)
@@ -181,8 +197,31 @@
                 }
             }
         }
-        // Returns the shared list, not a copy.
-        return sectionItemList
+    }
+
+    /**
+     * Adds the title followed by whatever addRows appends, and takes the title out again if
+     * addRows appends nothing. Calls can be nested: an inner title that is taken out does not
+     * count as a row for the outer one. Without a title only the rows are added.
+     */
+    private fun addTitledRows(
+        title: RessortSectionTitle?,
+        countTitle: Boolean = true,
+        addRows: () -> Unit,
+    ) {
+        if (title == null) {
+            addRows()
+            return
+        }
+        val titleIndex = sectionItemList.size
+        sectionItemList.add(title)
+        addRows()
+        if (sectionItemList.size == titleIndex + 1) {
+            // The title is still the last row, so there is nothing below it.
+            sectionItemList.removeAt(titleIndex)
+        } else if (countTitle) {
+            ressortSectionCounter++
+        }
     }
 
     /**
@@ -262,30 +301,42 @@
      */
     private fun addTickerFeedSection(section: SectionNestedResponseDto) {
         // This title row has empty colour, id and parent strings and is not clickable.
-        if (section.showTitle) {
-            sectionItemList.add(RessortSectionTitle(section.title, "", "", "", null, null, false))
-            ressortSectionCounter++
-        }
+        val title = if (section.showTitle) {
+            RessortSectionTitle(section.title, "", "", "", null, null, false)
+        } else {
+            null
+        }
+        addTitledRows(title) {
+            section.blocks?.forEach { block ->
+                addTickerBlock(block)
+            }
+        }
+    }
+
+    /**
+     * Adds the articles and ads of one ticker block, below the block title if there is one and
+     * the block has any items.
+     */
+    private fun addTickerBlock(block: Block) {
         // Special blocks are consumed by handleBlockIfSpecial and skipped here.
-        section.blocks?.forEach { block ->
-            if (handleBlockIfSpecial(block)) return@forEach
-            // A block title needs both showTitle and a non-null title, which makes the !! below
-            // hold.
-            if (block.showTitle == true && block.title != null) {
-                sectionItemList.add(
-                    RessortSectionTitle(
-                        block.title!!,
-                        getColorInt(R.color.black).toHexString(),
-                        "",
-                        "",
-                        link = null,
-                        intent = null,
-                        clickable = false,
-                        sectionTitleStyle = block.sectionTitleStyle,
-                    )
-                )
-            }
-
+        if (handleBlockIfSpecial(block)) return
+        // A block title needs both showTitle and a non-null title, which makes the !! below
+        // hold.
+        val title = if (block.showTitle == true && block.title != null) {
+            RessortSectionTitle(
+                block.title!!,
+                getColorInt(R.color.black).toHexString(),
+                "",
+                "",
+                link = null,
+                intent = null,
+                clickable = false,
+                sectionTitleStyle = block.sectionTitleStyle,
+            )
+        } else {
+            null
+        }
+        addTitledRows(title, countTitle = false) {
             // index restarts at 0 in each block, so position is relative to the block, and ads
             // take an index too. With items [article, ad, article] the articles get positions 0
             // and 2.
@@ -319,31 +370,40 @@
         section: SectionNestedResponseDto,
     ) {
         section.blocks?.forEach { block ->
-            // check if we have a special block here
-            if (handleBlockIfSpecial(block)) return@forEach
-            // regular block coming here
-            if (block.showTitle == true && data.type != TYPE_SEARCH && data.type != TYPE_FOR_ME
-                && (block.title?.isBlank() == false)
-                && block.title?.lowercase()?.contains("artikel einzeln") == false
-            ) {
-                // Reached only when the title is shown, the screen is neither search nor for-me,
-                // the title is not blank and it does not contain "artikel einzeln" in any letter
-                // case.
-                sectionItemList.add(
-                    RessortSectionTitle(
-                        block.title!!,
-                        getColorInt(R.color.black).toHexString(),
-                        block.id ?: "",
-                        data.parentRessort,
-                        link = block.link,
-                        intent = null,
-                        clickable = block.showLink == true,
-                        sectionTitleStyle = block.sectionTitleStyle,
-                        "full"
-                    )
-                )
-                ressortSectionCounter++
-            }
+            addArticleBlock(block)
+        }
+    }
+
+    /**
+     * Adds the articles and ads of one block, below the block title if there is one and the block
+     * has any items.
+     */
+    private fun addArticleBlock(block: Block) {
+        // check if we have a special block here
+        if (handleBlockIfSpecial(block)) return
+        // regular block coming here
+        // It gets a title only when the title is shown, the screen is neither search nor for-me,
+        // the title is not blank and it does not contain "artikel einzeln" in any letter case.
+        val title = if (block.showTitle == true
+            && data.type != TYPE_SEARCH && data.type != TYPE_FOR_ME
+            && (block.title?.isBlank() == false)
+            && block.title?.lowercase()?.contains("artikel einzeln") == false
+        ) {
+            RessortSectionTitle(
+                block.title!!,
+                getColorInt(R.color.black).toHexString(),
+                block.id ?: "",
+                data.parentRessort,
+                link = block.link,
+                intent = null,
+                clickable = block.showLink == true,
+                sectionTitleStyle = block.sectionTitleStyle,
+                "full"
+            )
+        } else {
+            null
+        }
+        addTitledRows(title) {
             // Ads are placed in line at the block's own position, so the ad order follows the
             // backend.
             block.items.forEach { contentItems ->
@@ -484,9 +544,11 @@
     }
 
     /**
-     * Used both by WEATHER sections and by weather blocks outside the main-region screen.
+     * Used both by WEATHER sections and by weather blocks outside the main-region screen. An empty
+     * list adds nothing, so that it does not count as content below a title.
      */
     private fun addWeatherListSection(weatherList: List<Weather>) {
+        if (weatherList.isEmpty()) return
         sectionItemList.add(
             WeatherListSectionItem(
                 items = weatherList,
@@ -514,8 +576,8 @@
         when (block.type) {
             "weather" -> {
                 // The main-region screen shows a single weather row for the first entry; every
-                // other screen shows the whole list, and an empty list on the main region adds
-                // nothing.
+                // other screen shows the whole list, and an empty list adds nothing on any
+                // screen.
                 block.weather?.let { weatherList ->
                     if (data.type == TYPE_MAIN_REGION) {
                         weatherList.firstOrNull()?.let {
